Once a feedback is inside a request builder, it can only be replaced whole or have another feedback merged over it. Adjusting one detail means taking it out, rebuilding it and setting it back, and merging cannot take a value away.

Let callers edit the nested feedback in place through `getFeedbackBuilder()`. Asking for it marks the feedback as set. Edits must show in everything the request builder reports, clones or builds, and merged or parsed data must join them. Building, clearing or replacing the feedback ends the editing. Callers who never use it must see no difference.

The request builder keeps its nested message as a finished `Feedback` in `result.feedback`, next to the flag `result.feedbackSet`. Every way in works on whole messages: `setFeedback` stores one, `mergeFeedback` puts one on top of another, and the stream case for tag 10 builds a fresh one and stores it. Nothing lets a caller reach into the feedback that is already there.

That hurts when the request is assembled in steps. To correct one detail, a caller has to read `getFeedback()`, seed a new `FeedbackBuilder` from it, change it, build it and set it back. Merging is no substitute, because a merge only lays set values on top; it has no way to express that a value should go away. The one caller I know of fills a separate feedback builder and passes the built message to `setFeedback`, which works and has to keep working exactly as it does.

So I want the request builder to hold an open `FeedbackBuilder` alongside `result`, created on the first call to `getFeedbackBuilder()`. While it is null, `result.feedback` is the truth, as today. While it is not null, the draft is the truth and `result.feedback` is only a copy that may lag behind. Most of the work is making sure no path reads that copy without bringing it up to date first.

The single-use rule of these builders shapes how the copy is made. Calling `buildPartial()` on the draft would give me a message but would also spend the draft, and the caller may still be holding it. So `refreshFeedback` builds from `clone()` of the draft and leaves the draft alone. The library's builder interface declares `clone()` with a general builder type, so I cast the built message to `Feedback` and do not rely on a narrower return type. I use `buildPartial()` there because a half-filled draft is a normal state and reading it should not throw.

The alternative is to hand out a builder and ask the caller to pass it back through `setFeedback`. That needs no new state, but it is today's routine with one step saved, and a forgotten last step loses the changes silently. The other option is to make the draft the only storage and always have one. That would change what callers get when they never ask for in-place editing: `getFeedback()` would no longer hand back the very message they set. I prefer to pay for the draft only when someone opens it.

Four readers need the refresh. `getFeedback()` and `isInitialized()` are the obvious ones, and `clone()` merges straight from `this.result`, so it would otherwise copy stale content. The fourth is `internalGetResult()`, through which the library base class reaches the message for its generic field access, so I refresh there as well. `hasFeedback()` needs nothing, because opening the draft sets `feedbackSet` to true at once.

Setting that flag on opening is a deliberate choice and visible to callers. If I waited for a first write I would have no way to notice it, since the writes go to the nested builder and not through this class. A caller who opens the feedback and writes nothing therefore has an empty feedback in the request. If `Feedback` has required fields, which I have to assume it may, such a request probably reports itself as uninitialized, and that is the honest answer.

Building is the one place where I spend the draft itself. In `buildPartial()` the request is being handed over, so the draft's own `buildPartial()` gives the final message without another copy, and the field goes back to null. By the same single-use rule the caller's handle is then spent too, so it cannot reach into the request that was returned. `build()` goes through `isInitialized()` first, and that uses a clone, so a build that fails for missing fields leaves the draft open and the caller can fill the gap and try again.

Merging has to flow into an open draft. In `mergeFeedback` I check for the draft before the existing test for an unset or default feedback, merge the value into it and return; the flag is already true by then. Replacing is different. `setFeedback`, `clearFeedback` and `clear()` drop the draft, and a handle from before no longer affects the request. I considered loading the new value into the same draft to keep the handle alive, but after `clearFeedback` a live handle would be writing into a field marked as not set, which is worse than a clean end. The comments say so plainly, since writes to an old handle would otherwise vanish without explanation.

The tag 10 case cannot stay as it is under that rule. Today it seeds `newBuilder2` from the current feedback, reads the message into it and calls `setFeedback`, which would now cut off an open draft in the middle of a parse. Reading straight into the draft is tempting, but if `readMessage` throws halfway, the draft would keep a fragment, whereas today a failed read leaves the stored feedback untouched. So I read each occurrence into a fresh builder and pass the result to `mergeFeedback`, which handles both the open and the closed case.

Take a stream with field 1 twice, payloads P1 and P2, and no draft. Under the present lines the first tag 10 stores P1, and the second seeds a builder with P1, reads P2 over it and stores the outcome. Under the new lines the first tag stores P1 through `mergeFeedback`, and the second reads P2 alone and merges it over P1. Protocol buffers define those two routes as equivalent, so the content is the same, provided the merge in `Feedback` follows the usual rules, as it probably does.

Now take a builder with feedback A set, where the caller opens it, changes one value so that it becomes A2, and then calls `mergeFeedback(B)`. With the new lines `getFeedback()` returns a snapshot of A2 with B on top, the handle still works, and a further change shows up in the next `getFeedback()` while the earlier snapshot stays as it was. With the present lines there is no handle at all, and the caller has to carry A out and A2 back in by hand before merging B.

One misuse remains: a caller building the nested builder directly and then carrying on. The draft is then spent while this class still refers to it, and the next read probably fails inside the nested builder. I document that rather than hide it. Passing the handle to `setFeedback` is fine, though, because that overload builds it first and only then drops the draft. If that build throws, the draft stays open.

A test should pin down that edits through the handle appear in `getFeedback()`, in a clone and in the built request, and that a clone does not change with later edits. It should check that repeated calls return the same builder, that merged and parsed data land in the open draft, and that a truncated field 1 leaves the draft as it was. It should also check that replacing or clearing the feedback cuts off the old handle, and that without a draft `getFeedback()` still returns the same instance that was set.

@@ -4,6 +4,11 @@
  * cleared. The nested Feedback is replaced by setFeedback but combined field by field by
  * mergeFeedback. Both mergeFrom(FeedbackRequest) and repeated occurrences of field 1 in a stream
  * go through merging, so later data adds to earlier data instead of discarding it.
+ *
+ * getFeedbackBuilder opens the nested Feedback for editing in place. While such a draft is open it
+ * holds the current feedback: merging writes into it, and everything that reads the request takes
+ * a fresh copy of it first. Replacing or clearing the feedback ends the draft, and so does
+ * building or clearing the request.
  */
 package net.tordavan.travel.protocol;
 
@@ -23,6 +28,13 @@
      */
     FeedbackRequest result;
 
+    /**
+     * The open draft of the nested Feedback, or null when nobody is editing it in place. While it
+     * is open, result.feedbackSet is true and result.feedback is only a copy that may be out of
+     * date until refreshFeedback is called.
+     */
+    private FeedbackBuilder feedbackDraft;
+
     private FeedbackRequestBuilder() {
     }
 
@@ -34,6 +46,15 @@
         return buildPartial();
     }
 
+    // Brings result.feedback up to date with the open draft, if there is one. Building consumes a
+    // builder, so a clone is built here and the draft stays usable for whoever holds it.
+    // buildPartial is used because a draft may still be missing required fields.
+    private void refreshFeedback() {
+        if (this.feedbackDraft != null) {
+            this.result.feedback = (Feedback)this.feedbackDraft.clone().buildPartial();
+        }
+    }
+
     static FeedbackRequestBuilder create() {
         final FeedbackRequestBuilder builder = new FeedbackRequestBuilder();
         builder.result = new FeedbackRequest('\0');
@@ -42,6 +63,8 @@
 
     @Override
     protected final GeneratedMessage internalGetResult() {
+        // The base class reads fields through this message, so it must not see an old copy.
+        refreshFeedback();
         return this.result;
     }
 
@@ -61,6 +84,12 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
         final FeedbackRequest result = this.result;
+        // The request is finished, so an open draft is built itself instead of being copied. That
+        // also spends the builder handed out by getFeedbackBuilder.
+        if (this.feedbackDraft != null) {
+            result.feedback = this.feedbackDraft.buildPartial();
+            this.feedbackDraft = null;
+        }
         // The builder gives up its only reference, so the returned message cannot be changed
         // through it.
         this.result = null;
@@ -73,10 +102,16 @@
             throw new IllegalStateException("Cannot call clear() after build().");
         }
         this.result = new FeedbackRequest('\0');
-        return this;
-    }
-
+        this.feedbackDraft = null;
+        return this;
+    }
+
+    /**
+     * Unsets the feedback. An open draft ends here, and later writes to its builder do not reach
+     * this request.
+     */
     public final FeedbackRequestBuilder clearFeedback() {
+        this.feedbackDraft = null;
         this.result.feedbackSet = false;
         this.result.feedback = Feedback.getDefaultInstance();
         return this;
@@ -84,6 +119,8 @@
 
     @Override
     public final FeedbackRequestBuilder clone() {
+        // The clone gets the feedback as it stands now and no share in an open draft.
+        refreshFeedback();
         return create().mergeFrom(this.result);
     }
 
@@ -97,8 +134,37 @@
         return FeedbackRequest.getDescriptor();
     }
 
+    /**
+     * Returns the current feedback. While a draft is open this is a snapshot of it, which later
+     * writes to the draft do not change.
+     */
     public final Feedback getFeedback() {
+        refreshFeedback();
         return this.result.getFeedback();
+    }
+
+    /**
+     * Opens the nested Feedback for editing in place and returns its builder. The draft starts
+     * from the feedback already set, or empty if there is none. Asking for the builder marks the
+     * field as set, even if nothing is written to it afterwards.
+     *
+     * Further calls return the same builder until the draft ends. It ends when this builder is
+     * built or cleared, and when the feedback is replaced or cleared. Writes made after that do
+     * not reach this request.
+     *
+     * The returned builder is built together with this request. Callers must not build it
+     * themselves and then go on using this builder, but they may pass it to setFeedback.
+     */
+    public final FeedbackBuilder getFeedbackBuilder() {
+        if (this.feedbackDraft == null) {
+            final FeedbackBuilder draft = Feedback.newBuilder();
+            if (this.result.hasFeedback()) {
+                draft.mergeFrom(this.result.feedback);
+            }
+            this.result.feedbackSet = true;
+            this.feedbackDraft = draft;
+        }
+        return this.feedbackDraft;
     }
 
     public final boolean hasFeedback() {
@@ -107,10 +173,19 @@
 
     @Override
     public final boolean isInitialized() {
+        refreshFeedback();
         return this.result.isInitialized();
     }
 
+    /**
+     * Merges value over the current feedback. An open draft stays open and receives the value.
+     */
     public final FeedbackRequestBuilder mergeFeedback(final Feedback value) {
+        // An open draft is the current feedback, and its field is already marked as set.
+        if (this.feedbackDraft != null) {
+            this.feedbackDraft.mergeFrom(value);
+            return this;
+        }
         // With nothing set, or only the shared default instance, the value is stored as is.
         // Merging into the default instance would only produce a copy of value.
         if (!this.result.hasFeedback() || this.result.feedback == Feedback.getDefaultInstance()) {
@@ -142,16 +217,13 @@
                     }
                     // Unknown tags are kept in newBuilder, and the loop continues to the next tag.
                     continue;
-                // Tag 10 = 1<<3 | 2, the length-delimited feedback field. Seeding the nested
-                // builder with any existing feedback makes a repeated field 1 merge into it,
-                // matching mergeFeedback.
+                // Tag 10 = 1<<3 | 2, the length-delimited feedback field. Each occurrence is read
+                // on its own and then merged, so a repeated field 1 adds to the existing feedback
+                // or to an open draft. A read that fails halfway leaves both untouched.
                 case 10:
                     final FeedbackBuilder newBuilder2 = Feedback.newBuilder();
-                    if (this.hasFeedback()) {
-                        newBuilder2.mergeFrom(this.getFeedback());
-                    }
                     input.readMessage(newBuilder2, extensions);
-                    this.setFeedback(newBuilder2.buildPartial());
+                    this.mergeFeedback(newBuilder2.buildPartial());
             }
         }
     }
@@ -176,10 +248,14 @@
         return this;
     }
 
+    /**
+     * Replaces the feedback with value. An open draft ends here and its content is dropped.
+     */
     public final FeedbackRequestBuilder setFeedback(final Feedback value) {
         if (value == null) {
             throw new NullPointerException();
         }
+        this.feedbackDraft = null;
         this.result.feedbackSet = true;
         this.result.feedback = value;
         return this;
@@ -187,11 +263,13 @@
 
     /**
      * Calls build on the given builder, so it throws if that Feedback is uninitialized. The passed
-     * builder is consumed and cannot be built again.
+     * builder is consumed and cannot be built again. An open draft ends once the build succeeds.
      */
     public final FeedbackRequestBuilder setFeedback(final FeedbackBuilder builderForValue) {
         this.result.feedbackSet = true;
         this.result.feedback = builderForValue.build();
+        // Dropped only after the build, since builderForValue may be the open draft itself.
+        this.feedbackDraft = null;
         return this;
     }
 }
